The mixed fight payload carries a score for the self side and one for the target side, but it says nothing about how the two compare. A screen that wants a split score bar, or wants to say who is ahead, has to deal with missing scores, a scoreless start and rounding by itself. Let the payload report each side's share of the score as a whole percentage, and how far the self side leads or trails. The two shares must always total 100, and a side that has scored must never show as 0. Existing fields, JSON and construction stay as they are.

The payload holds selfScore and targetScore as two separate nullable Long values, each defaulting to 0L, and that is where its help with scores ends. The header comment describes the fields as self/target pairs that include the score, and the only operation it mentions is toFightAnchor, which turns one side into a FightAnchor. The call visible there hands over isSelf, the module type and the module id. Nothing in that code relates the two scores to each other, although a fight is mostly about that relation.

The gap matters because the comparison is easy to get slightly wrong. A caller that divides selfScore by the sum has to unwrap two nullable values, and it has to decide what 0 against 0 means before it divides. It also has to choose a rounding rule. If two widgets make these choices separately, they can show different bars for the same fight, so the payload that owns both numbers is the right place for one answer.

I want two readings. scorePercent(isSelf) returns the share of one side, using the same isSelf selector as toFightAnchor, so a caller who knows one knows the other. scoreLead is the signed difference from the self side's point of view. The percentage alone is not enough to tell who is ahead: with 1001 against 1000, both sides round to 50, while scoreLead is 1. A caller that names the leader therefore needs the difference and should not compare percentages.

Take 300 against 100. Today the object yields just those two numbers, and the caller does the arithmetic. With the new members, scorePercent(true) is 75, scorePercent(false) is 25 and scoreLead is 200. For 1 against 999, the exact self share is 0.1 percent, which rounds to 0 and would make a side that has scored vanish from the bar. Holding the result between 1 and 99 whenever both sides have points gives 1 and 99 instead, and scoreLead is -998.

The target share is 100 minus the self share and is not rounded separately, because two independent roundings can total 101 when both fractions end in one half. I prefer rounding to the nearest integer over truncation, since truncation would always take the fraction from the self side. With 2 against 1, truncation gives 66 and 34, yet the same fight seen from the opposite side gives 33 and 67. Rounding gives 67 and 33 one way and 33 and 67 the other, so both views agree here.

Some inputs need an explicit rule. Equal scores, including 0 against 0 at the start, give 50 each, which also keeps a zero sum away from the division. If only one side has points, it gets 100 and the other gets 0. A null score counts as 0, and so does a negative one, because a negative share has no meaning on a bar. The sum is computed in Double, so two very large Long scores cannot overflow it, and the difference of two non-negative Long values always fits in a Long.

I considered storing the percentages as further constructor properties, but they would go stale, because both scores are var, and they would also become part of the parcel and the constructor. A getter without a backing field and a function avoid this: Gson and Parcelize have nothing new to handle. MixFightBoard.toBeginIM constructs this class, and LiveUnionVideoCrossPkViewStatus casts a payload to it, and neither has to change. The rounding needs the roundToInt import, and the header comment should mention the new readings so that it remains a fair summary.

A test should pin down the pairs above, plus null against 0 giving 50 and 50, and 0 against 5 giving 0 and 100. It should also assert, over a range of scores, that the two shares total 100 and that swapping the scores flips the sign of scoreLead. Finally, changing selfScore on an existing instance should change both readings at once.

@@ -2,7 +2,8 @@
  * Holds the payload for the start of a mixed fight between a self side and a target side, mapped
  * from JSON by Gson and passed between Android components as a Parcelable. Most fields come in
  * self/target pairs (module, user, grade, score), and toFightAnchor turns one side of the pair
- * into a FightAnchor.
+ * into a FightAnchor. scorePercent and scoreLead compare the two scores: the first gives the share
+ * of one side as a whole percentage, the second the distance between the sides.
  */
 package os.imlive.main.data.model
 
@@ -12,6 +13,7 @@
 import os.imlive.main.data.http.param.FightAnchor
 import os.imlive.main.data.http.param.KillMomentInfo
 import os.imlive.main.data.im.payload.live.ContentStyle
+import kotlin.math.roundToInt
 
 @Parcelize
 data class MixFightBeginIM(
@@ -68,6 +70,7 @@
     @SerializedName("contentStyle")
     var contentStyle: ContentStyle? = null,
 
+    // Raw scores as received. scorePercent and scoreLead read a null or negative score as 0.
     var selfScore: Long? = 0L,
     var targetScore: Long? = 0L,
 
@@ -97,4 +100,35 @@
             unModuleId = unModuleId,
         )
     }
+
+    // Positive when the self side is ahead, negative when the target side is, 0 when level. Use
+    // this to name the leader: close scores can round to the same percentage.
+    val scoreLead: Long
+        get() = scoreOf(true) - scoreOf(false)
+
+    // Share of the total score held by one side, from 0 to 100. The two sides always add up to
+    // 100, level scores (also 0 to 0) split evenly, and a side with points never drops to 0.
+    fun scorePercent(isSelf: Boolean): Int {
+        val self = scoreOf(true)
+        val target = scoreOf(false)
+        val selfPercent = when {
+            self == target -> FULL_PERCENT / 2
+            target == 0L -> FULL_PERCENT
+            self == 0L -> 0
+            // Double keeps the sum of two very large scores from overflowing.
+            else -> (self.toDouble() * FULL_PERCENT / (self.toDouble() + target.toDouble()))
+                .roundToInt()
+                .coerceIn(1, FULL_PERCENT - 1)
+        }
+        return if (isSelf) selfPercent else FULL_PERCENT - selfPercent
+    }
+
+    private fun scoreOf(isSelf: Boolean): Long {
+        val score = if (isSelf) selfScore else targetScore
+        return (score ?: 0L).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
 }
